A history item carries how long it is and how far it was watched, but it offers no answer to the questions a history list asks: what share has been watched, how much is left, and whether it was watched to the end. Anyone who wants that must work it out from two raw numbers, either of which may be missing, and progress may even exceed the duration. Let the item answer all three itself, never past 100 percent or below zero left, and without guessing when the numbers are unusable. Stored values, construction and equality must stay as they are.

HistoryItem holds duration and progress as two public Long fields and does nothing further with them than compare, hash and print them. The constructor comment is candid about it: every argument is kept as passed, progress is not checked against duration, so it may exceed it or be null. That is a reasonable rule for a holder of received data, but it leaves the meaning of the pair to whoever reads it. A history screen wants a progress bar, a "time left" label or a finished mark, and each of those needs the same small piece of arithmetic with the same traps.

The traps are concrete. With duration 600 and progress 150, a reader can divide and get 0.25, and all is well. With duration 600 and progress 720, which the constructor accepts, the same division gives 1.2 and the subtraction gives -120 left, so a bar overruns and a label turns negative. With progress null, unboxing throws a NullPointerException. With duration 0, dividing as longs throws an ArithmeticException, and dividing 0 by 0 as doubles gives NaN. Nothing in the class helps with any of these today.

I want the rule in one place, so I start from a private step, watchedPosition, that turns the raw pair into a usable position or null. It gives null when either value is missing, when duration is zero or less, or when progress is negative. Otherwise it gives the smaller of duration and progress. The three public answers all build on that, which means they cannot disagree with each other about what counts as usable.

On top of it, watchedFraction returns a Double between 0 and 1, remainingDuration returns a Long that is never negative, and watchedToEnd returns a plain boolean. For 600 and 150 they give 0.25, 450 and false. For 600 and 720 the position is limited to 600, so they give 1.0, 0 and true. For 600 and null the first two give null and the last gives false.

The obvious alternative is to limit progress in the constructor, so that the field itself is always sane. I reject that because it changes what callers get. ApiService.kt constructs HistoryItem, and code that reads progress afterwards should see the value that was passed in. It would also make an item built with 720 equal to one built with 600, which it is not now. Throwing on odd values is worse still, since one strange entry could then probably spoil a whole page of history. Deriving on demand leaves the data alone.

I also consider storing the derived values as extra fields. They would need a place in the constructor or a computation there, and they would raise the question of whether equality should include them. Methods avoid all of this: the arithmetic is trivial, the object is immutable, and the answer is the same on every call. I keep get and is prefixes out of the names on purpose, because some serializers treat such methods as properties. I do not know that one is applied to this class, but the plain names cost nothing.

The nullable return types deserve a word. Returning 0 for an unknown fraction would be convenient, yet it would claim that nothing was watched when the truth is that we do not know. Null keeps "not started" (progress 0 gives 0.0) apart from "unknown". For watchedToEnd a boolean is enough, because a finished mark should only appear when the numbers support it, so unknown is simply false. I say so in its comment, so that nobody reads false as proof that something is left.

Negative progress is the one case I am less sure about. A negative number is not a position, so I treat it as unknown. It is possible that the service behind the data uses a negative value as a marker, perhaps for completed items, and that still has to be checked. If it does, the decision sits in a single condition in watchedPosition. Until then, showing no progress is safer than asserting something. The comparison also assumes both fields use the same unit; the constructor comment already speaks of one exceeding the other, so I write that assumption down at the fields.

Comments have to keep up. The opening description should mention the derived answers, and the constructor comment should tell readers that the fields stay raw while the answers are limited. In equals, the field checks stay exactly as they are, but I add a remark that raw values are compared. Items with progress 600 and 720 against duration 600 both count as watched to the end and still differ, and that could otherwise look like an oversight.

A test should pin down the ordinary case of 600 and 150, the exact boundary of 600 and 600, the overrun of 600 and 720, and progress 0, which must give 0.0, 600 and false. It should then cover null on each side, duration 0 and progress -1, expecting null, null and false every time. Last, it should check that an item built with 720 still exposes 720 in progress and is not equal to one built with 600, so that the limiting never leaks into the stored values.

@@ -2,7 +2,8 @@
  * Immutable history item made of the strings title, cover and authorName, the Longs viewAt,
  * duration, progress and authorMid, and a nested HistoryEntry. Equality and hashing run over all
  * eight fields in order and delegate the last one to HistoryEntry, so two items match only if
- * their entries match too.
+ * their entries match too. The share watched, the part left and whether the end was reached are
+ * derived from duration and progress on demand and are not stored.
  */
 package app.feed.model;
 
@@ -14,8 +15,10 @@
 
     public final Long viewAt;
 
+    /** Full length of the item, in the same unit as progress; may be null. */
     public final Long duration;
 
+    /** Raw position as passed in; use the derived methods for a value limited to duration. */
     public final Long progress;
 
     public final String authorName;
@@ -26,7 +29,8 @@
 
     /**
      * Keeps every argument as passed; progress is not checked against duration, so it may exceed
-     * it or be null.
+     * it or be null. Only watchedFraction, remainingDuration and watchedToEnd limit it, and they
+     * leave the fields alone.
      */
     public HistoryItem(String title, String cover, Long viewAt, Long duration, Long progress, String authorName, Long authorMid, HistoryEntry history) {
         this.title = title;
@@ -39,6 +43,50 @@
         this.history = history;
     }
 
+    /**
+     * Position reached, limited to duration. Null when either value is missing, duration is not
+     * positive or progress is negative, as no position can be told then.
+     */
+    private Long watchedPosition() {
+        if (this.duration == null || this.progress == null) {
+            return null;
+        }
+        if (this.duration <= 0L || this.progress < 0L) {
+            return null;
+        }
+        return Math.min(this.duration, this.progress);
+    }
+
+    /**
+     * Share of the item that was watched, from 0.0 to 1.0, or null when it is unknown.
+     */
+    public final Double watchedFraction() {
+        Long position = watchedPosition();
+        if (position == null) {
+            return null;
+        }
+        return position.doubleValue() / this.duration;
+    }
+
+    /**
+     * Part of duration still to be watched, never negative, or null when it is unknown.
+     */
+    public final Long remainingDuration() {
+        Long position = watchedPosition();
+        if (position == null) {
+            return null;
+        }
+        return this.duration - position;
+    }
+
+    /**
+     * True only if progress is known to have reached duration; false also covers the unknown case.
+     */
+    public final boolean watchedToEnd() {
+        Long position = watchedPosition();
+        return position != null && position.equals(this.duration);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +97,8 @@
         }
         HistoryItem biliHistoryItem = (HistoryItem) other;
         // Null-safe field checks run in declaration order, and the first mismatch returns false
-        // without looking at later fields.
+        // without looking at later fields. Raw values are compared, so two items that were both
+        // watched to the end still differ if their progress differs.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, biliHistoryItem.title)) {
             return false;
         }
